The wallpaper loader always decodes the downloaded image at its full resolution. Wallpaper sources often serve very large photos, and a full-size ARGB bitmap of a multi-megapixel image takes tens of megabytes. That is far more than a screen or preview needs and risks running out of memory. Callers should be able to give an optional maximum width and height so the image is decoded at a reduced size. Existing callers that give no limits must keep getting the full-size bitmap, with the same errors and messages as today.

Today `invokeSuspend` reads the whole response body into a byte array and hands it straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. There are no options, so the bitmap always comes out at the image's native pixel size. The class holds only `$url` and the repository, and there is nowhere to say how big the result needs to be. A wallpaper is usually shown on one screen, or in a small preview tile. Decoding a 4000 by 3000 photo to show it in a 1000 pixel square wastes almost all of that memory.

BitmapFactory already has the right tool. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes a subsampled image directly. Memory is never spent on the full size that way. Scaling a full decode afterwards would need the full-size bitmap in memory first, which is the exact cost I want to avoid, so I rule that out.

The limits need to travel with the coroutine instance. The coroutine builder calls `create` to make a fresh instance, and today that copies only the URL and repository. So I add `maxWidth` and `maxHeight` fields and a new constructor that takes them. `create` must pass them along, or a started coroutine would silently drop the limits. The repository builds the object with the three-argument constructor, passing a null continuation, and then calls `invokeSuspend` directly. That constructor has to stay, so it delegates to the new one with zero for both limits.

A value of zero or less means that side is unbounded. When both are unbounded, the new helper calls the same plain `decodeByteArray(bytes, 0, bytes.length)` as before. The existing path therefore behaves exactly as it does now. That matters because the caller casts the result to `Bitmap` and relies on the current exceptions. Setting only one limit is allowed too. The sample size is then driven by that side alone, which suits fitting a wallpaper to a screen height.

For the sample size I follow the usual rule. I keep doubling while each bounded side, divided by the doubled factor, would still be at least its limit. The decoded image therefore never drops below the requested size, and the sample size is always a power of two, which BitmapFactory honours exactly. The loop ends because a bounded limit of at least 1 stops it once the divided side falls below it. I also return 1 up front when neither side is bounded, so the static helper cannot spin even if called with both limits at zero.

Here is an example. A 4000 by 3000 image with limits of 1000 by 1000 gives 2000 and 1500 at factor 2, both at least 1000, so the size doubles to 2. At factor 4, 4000/4 is 1000, which is still enough, but 3000/4 is 750, which is too small, so it stops at 2. The result is 2000 by 1500, about 12,000,000 bytes in ARGB_8888. Under the present lines the same image decodes to 4000 by 3000, which is 48,000,000 bytes. A 800 by 600 image with the same limits gets sample size 1, since 400 is already below 1000, and it decodes exactly as today.

Then there are bytes that are not an image. The bounds pass leaves `outWidth` and `outHeight` at a non-positive value when it cannot parse a header. In that case I return null rather than attempting a second decode. Null then reaches the existing `bitmap == null` check and throws the same "Cuerpo de respuesta vacío" IOException as today, so the error contract does not change. The comment above the decode call says undecodable bytes end as a null bitmap. I reword it so it also covers the sampled path.

Nothing else in the flow moves. The status check still throws before the body is read, the response is still closed after decoding, and failures are still logged under the same tag and rethrown. The header comment at the top promises a full-size decode, so I extend it to mention the optional power-of-two sampling. I keep `decodeBytes` an instance method because it reads the fields. `calculateInSampleSize` is static and package-private, so it can be tested without Android bitmaps.

A test should pin the sample-size arithmetic. For 4000 by 3000 with limits 1000 and 1000 the answer is 2. For 800 by 600 with the same limits it is 1. For 4000 by 3000 with only a height limit of 700 it is 4, since 3000/4 is 750 and 3000/8 is 375. With both limits at zero it is 1. An instrumented test could also check that the three-argument constructor still yields the native dimensions. The new constructor with limits should yield the reduced ones, and garbage bytes should still produce the empty-body IOException in both cases.

I am not adding a repository method that takes the limits. That belongs in the repository and is probably its next step. This class only has to accept and honour them, and the existing call keeps compiling and keeps returning what it returns now.

@@ -2,6 +2,8 @@
  * Coroutine body that downloads an image from a URL and decodes it into a Bitmap. It sends a GET
  * over the repository's shared OkHttp client and rejects non-success status codes. It then reads
  * the full body and decodes it with BitmapFactory, returning the bitmap as the coroutine result.
+ * When a maximum width or height is given, the image is sampled down by a power of two while it
+ * is decoded, so large images never occupy memory at their full size.
  * Failures close the response, are logged under the tag WallpaperRepository and are rethrown.
  */
 package wallpaper;
@@ -33,17 +35,26 @@
 public final class LoadWallpaperBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $url;
     public final WallpaperRepository this$0;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public LoadWallpaperBitmap(String url, WallpaperRepository wallpaperRepository, Continuation continuation) {
+        this(url, wallpaperRepository, 0, 0, continuation);
+    }
+
+    // maxWidth and maxHeight bound the decoded size; zero or less leaves that side unbounded.
+    public LoadWallpaperBitmap(String url, WallpaperRepository wallpaperRepository, int maxWidth, int maxHeight, Continuation continuation) {
         super(2, continuation);
         this.this$0 = wallpaperRepository;
         this.$url = url;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each start gets a fresh instance holding the same URL and repository.
-        return new LoadWallpaperBitmap(this.$url, this.this$0, completion);
+        // Each start gets a fresh instance holding the same URL, repository and size limits.
+        return new LoadWallpaperBitmap(this.$url, this.this$0, this.maxWidth, this.maxHeight, completion);
     }
 
     @Override
@@ -76,9 +87,9 @@
                     if (body != null) {
                         byte[] bytes = body.bytes();
                         if (bytes != null) {
-                            // decodeByteArray returns null for bytes it cannot decode, so a body
-                            // that is not an image ends as a null bitmap too.
-                            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            // decodeBytes returns null for bytes it cannot decode, with or without
+                            // size limits, so a body that is not an image ends as a null bitmap too.
+                            bitmap = decodeBytes(bytes);
                         }
                     }
                     // Both a missing body and undecodable bytes end here with the same empty-body
@@ -114,6 +125,36 @@
         }
     }
 
+    // Decodes the bytes, sampling them down by a power of two while the image exceeds the limits.
+    private Bitmap decodeBytes(byte[] bytes) {
+        if (this.maxWidth <= 0 && this.maxHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass could not read a header, so the bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, this.maxWidth, this.maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Returns the largest power of two that keeps every bounded side at or above its limit.
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Lets checked exceptions pass through a method that does not declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
